When an exam result is flattened, only the first question in each of the four groups gets a position counter in titleSize, such as "1/3". Every later question keeps whatever value it already had, which may be unset or left from earlier. Every question should carry its own position and the group's size, so three blanks read "1/3", "2/3", "3/3". Later items' existing titleSize will be overwritten. First items, type codes and answerPosition must stay as they are.

For each non-empty group, the present code writes titleSize once, to element 0, as a literal "1/" followed by the group's size. It then loops over the whole group to set examType and answerPosition. The loop is where each item learns its place, yet the counter is set outside it. That is the cause: the one field that expresses "position out of total" is the only one of the three that most items never receive. The comment in the blank group describes this openly, but the outcome is still hard to defend, because a string shaped like "1/3" only makes sense as one member of a sequence.

Take a blankList of three items where the second already holds "1/4" in titleSize and the third holds nothing. Under the present lines the first becomes "1/3", the second stays at "1/4" and the third stays unset, although their answerPosition values are correctly 0, 1 and 2. Under the new lines the three read "1/3", "2/3" and "3/3", with the same answerPosition values and the same examType of "4". The "1/4" is the worse of the two leftovers, since it looks like a valid counter while giving both the wrong position and the wrong total.

The counter has to be derived from the loop index, as index + 1 over the group's size, because answerPosition is zero-based and the existing counter starts at one. I could move that assignment into each of the four loops, but they already differ only in the list and the type code, and the same expression would then be repeated four times. I prefer one private helper that takes a group and its code and sets all three fields together, so the groups cannot drift apart. Clearing titleSize on later items would remove stale values too, but it would leave those questions without any position, which is the actual gap.

The edge cases are mild. Null and empty groups never reach the helper, because the isNullOrEmpty checks around each block stay. A group with a single item gives "1/1" both before and after. The first item of any group gets exactly the string it gets today, since index 0 yields 1. The items are still modified in place, so whoever holds the same objects will see the new counters on them as well.

That last point is the one visible consequence to weigh. Some screen probably displays titleSize, and it still has to be checked that nothing treats an unset value on later items as a sign that they are not the start of a group. If something does, answerPosition equal to 0 already identifies the first item reliably. The comment saying that only the first item gets a counter becomes false, so it goes, and a short one beside the helper states the new rule.

A test should build a result with several items in all four groups, put an old counter on a later item, and check titleSize, examType and answerPosition on every element. Using a different size for each group would show that each total comes from its own list, and a one-item group would pin down "1/1".

@@ -19,39 +19,31 @@
         val mchooseList = t.mchooseList
         val judgeList = t.judgeList
         if (!blankList.isNullOrEmpty()) {
-            // Only the first item of a group gets a counter, for example three blanks give "1/3",
-            // and the other items keep whatever titleSize they already had.
-            blankList[0].titleSize = "1/${blankList.size}"
-            blankList.forEachIndexed { index, examAnswerInfo ->
-                examAnswerInfo.examType = "4" //——填空题
-                examAnswerInfo.answerPosition = index
-            }
+            tagGroup(blankList, "4") //——填空题
             tempList.addAll(blankList)
         }
         if (!schooseList.isNullOrEmpty()) {
-            schooseList[0].titleSize = "1/${schooseList.size}"
-            schooseList.forEachIndexed { index, examAnswerInfo ->
-                examAnswerInfo.examType = "1" //——单选题
-                examAnswerInfo.answerPosition = index
-            }
+            tagGroup(schooseList, "1") //——单选题
             tempList.addAll(schooseList)
         }
         if (!mchooseList.isNullOrEmpty()) {
-            mchooseList[0].titleSize = "1/${mchooseList.size}"
-            mchooseList.forEachIndexed { index, examAnswerInfo ->
-                examAnswerInfo.examType = "2" //——多选题
-                examAnswerInfo.answerPosition = index
-            }
+            tagGroup(mchooseList, "2") //——多选题
             tempList.addAll(mchooseList)
         }
         if (!judgeList.isNullOrEmpty()) {
-            judgeList[0].titleSize = "1/${judgeList.size}"
-            judgeList.forEachIndexed { index, examAnswerInfo ->
-                examAnswerInfo.examType = "3" //——判断题
-                examAnswerInfo.answerPosition = index
-            }
+            tagGroup(judgeList, "3") //——判断题
             tempList.addAll(judgeList)
         }
         return tempList
     }
+
+    // Every item gets its own one-based counter, for example three blanks give "1/3", "2/3" and
+    // "3/3", while answerPosition stays zero-based.
+    private fun tagGroup(group: List<ExamAnswerInfo>, examType: String) {
+        group.forEachIndexed { index, examAnswerInfo ->
+            examAnswerInfo.titleSize = "${index + 1}/${group.size}"
+            examAnswerInfo.examType = examType
+            examAnswerInfo.answerPosition = index
+        }
+    }
 }
